The weather card only falls back to its cloud-off picture when the icon address is null or empty. If the download fails, the icon area has nothing to show, and an address made only of spaces makes rendering throw. A card without an address can also be overwritten by an older download. Whenever no icon can be had, the card should reliably show the cloud-off picture.

The icon part of render knows two states: iconUrl is null or empty, and the card shows R.drawable.ic_weather_cloud_off, or it is anything else, and the address goes to Picasso with a tag and a target. Nothing says what happens when that second path goes wrong. Without an error drawable, Picasso leaves the view without a picture on failure, so a user who is offline with no cached icon gets a gap instead of the cloud-off image already meant for a missing icon.

Two more holes sit in the same few lines. TextUtils.isEmpty returns false for a string of spaces, yet Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException, so one sloppy value from the weather data breaks the whole render call. And the comment says the fallback replaces an image left over in a reused holder, which holds only for a picture that has already arrived. A download still running for that same ImageView is not stopped by setImageResource, and it can later paint the previous icon over the fallback.

I give the icon its own private method, bindIcon, since it now has three outcomes to explain. The check becomes null or blank after trimming, the second of which matches what load refuses. In that branch I call cancelRequest on the view before setting the drawable. In the other branch I add error with the same drawable, so both kinds of failure look alike. A try/catch around the load would be the wrong tool: a failed download is reported later, not thrown from that call, and catching the exception for a blank path would only hide a value I can test for. A Callback passed to into would work too, but it is more code for what error does directly. I leave out a placeholder, because that would change how the card looks while a good icon is loading.

Take iconUrl as three spaces. Today isEmpty is false, load throws, and the lines after it, including the click listener, never run. With the new check the trimmed string is empty, the drawable is set and render goes on to the listener. Take a well-formed https address whose server answers with an error: today the view ends up without an icon, afterwards it ends up with the cloud-off drawable. An address that loads gives the same picture as before, and null or "" still gives the fallback.

The provider that builds the card and sets its expiry ten minutes ahead needs no change, as no public method signature is touched. A test should pin down that a blank address renders without throwing, that a failed load ends in the fallback, and that binding a card without an address to a holder with a pending load keeps the fallback once that load would have finished.

@@ -79,12 +79,7 @@
         holder.temp.setText(TextUtils.isEmpty(temp) ? "" : temp + tempUnit);
         holder.description.setText(description);
         holder.updated.setText(updated);
-        if (TextUtils.isEmpty(iconUrl)) {
-            // Setting the fallback also replaces any image left over in a reused holder.
-            holder.icon.setImageResource(R.drawable.ic_weather_cloud_off);
-        } else {
-            Picasso.get().load(iconUrl).tag(Constants.IMAGE_TAG).into(holder.icon);
-        }
+        bindIcon(holder.icon);
         // Opens the weather tab of MainActivityBreakout, tagged with medium "card" like the other
         // cards' taps.
         holder.itemView.setOnClickListener(v -> {
@@ -93,6 +88,26 @@
             intent.putExtra("medium", "card");
             v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the remote icon, or the cloud-off drawable when there is no usable url or the download
+     * fails.
+     */
+    private void bindIcon(ImageView icon) {
+        // Picasso throws on a path that is blank after trimming, so an empty check is not enough.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // A reused holder may still have a download running, which would paint over the fallback.
+            Picasso.get().cancelRequest(icon);
+            // Setting the fallback also replaces any image left over in a reused holder.
+            icon.setImageResource(R.drawable.ic_weather_cloud_off);
+            return;
+        }
+        Picasso.get()
+                .load(iconUrl)
+                .tag(Constants.IMAGE_TAG)
+                .error(R.drawable.ic_weather_cloud_off)
+                .into(icon);
     }
 
     static class WeatherCardViewHolder extends RecyclerView.ViewHolder {
